The house-type detail record carries seven separate room sizes: master bedroom, living room, restaurant, toilet, terrace, kitchen and academy. Today a screen that wants to show a room breakdown has to call seven getters and check each one for an empty value itself. It also has to repeat the display order everywhere it shows the breakdown. We want the record to hand back its room sizes as one ordered set, with rooms that have no size left out. A single room should also be readable by its JSON key. This keeps every screen consistent and stops empty rooms from being shown.

ListInfo holds the per-room sizes as seven private String fields, each bound to its JSON key with @SerializedName: master_bed_room, living_room, restaurant, toilet, terrace, kitchen and academy. Each has its own getter, which turns null into "". That keeps callers safe from null, but it gives them nothing else. Anything that renders a room table has to name all seven getters and test each result for emptiness. It also has to fix the order in which the rooms appear. The fragment probably already does part of this by hand. It reads many ListInfo getters after fetching the house info.

What is missing is any view of the rooms as a group. The fields are the same kind of thing, a size string for a named room, yet the class exposes them only one by one. Iteration, counting and "show the section only if any room has a size" are therefore impossible without outside code.

I want two read paths on ListInfo. One is an ordered map from room key to size, holding only rooms that actually have a size. The other is a lookup of one room by its key. A small boolean helper answers whether any room has a size at all, so a caller can hide a whole section cheaply. The order of the map follows the order the fields are declared in: bedroom, living room, restaurant, toilet, terrace, kitchen, academy. A LinkedHashMap keeps that order, so the outer file needs imports for LinkedHashMap and Map next to the existing ArrayList and List.

For keys I reuse the JSON keys themselves, exposed as public static final String constants on the outer HouseTypeDetailEntity. I considered putting them inside ListInfo. But ListInfo is a non-static inner class, and under older Java rules such a class can declare only constant static fields, so the outer class is the cleaner home. Because they are compile-time constants, the switch in the single-room lookup can use them as case labels. Gson skips static fields by default, so these constants add nothing to parsing or serialising, and the wire format stays as it is. Using the JSON key strings, rather than labels or an enum, keeps the class free of any display text. Translation to "主卧" or "客厅" stays with the UI.

I also considered returning a list of pairs or a small nested room class. A map keyed by string is enough here. It needs no new type, it iterates in insertion order, and it makes lookups by key natural. I build a fresh map on each call and say so in the comment. The list getters in this file store the list they create in the field, but this map is derived from seven fields. Storing it would let it drift from those fields, and so would letting writes to it appear to change the entity.

Edge cases matter here. A room whose key is absent reaches the helper as "" through its getter, so it is skipped. A room sent as whitespace only, say "  ", is also skipped, because I test the trimmed value. The stored value is the untrimmed original, so a caller gets exactly the text that was sent, as everywhere else in the class. For the single-room lookup, a null key returns "" instead of throwing. A switch on a null String would throw a NullPointerException, so the guard has to come first. An unknown key also returns "", the same as a room that was not sent, which matches the class's habit of never handing out null strings.

An example: the response has master_bed_room "12.5", living_room "20", toilet "", kitchen "  " and no academy key. Today getMasterBedRoom gives "12.5", getLivingRoom "20", getToilet "", getKitchen "  " and getAcademy "". The caller must filter all of them itself, and the kitchen would slip through a plain isEmpty check. With the change, the map holds master_bed_room→"12.5" followed by living_room→"20", and nothing else. The boolean helper says true, and looking up "kitchen" returns "  ", the same text getKitchen gives.

A second example: every room key is missing. All seven getters return "" as before. The map is empty, the boolean helper says false, and a lookup of "academy" or of "garage" gives "".

Nothing existing changes behaviour. The seven room getters, the public highRate field and every other getter keep their code. The fragment's calls such as getHouseInfo, getProjectInfo, getAvatar and getShareInfo compile and return as today. The new members are additive, and the constants carry new names that clash with nothing in the file.

Comments need to stay true. The file header describes what the getters do, so I add a sentence saying ListInfo can also return its room sizes as an ordered map without empty rooms. The ListInfo class comment mentions per-room sizes, so I point it at the grouped access as well. The comment on the room fields already states their order and their "" fallback. I extend it to say that the single-room lookup reads these by key and that the map lists the non-empty ones in this same order. The constant block gets its own comment saying the values equal the JSON keys.

A test should parse a small JSON string with Gson into HouseTypeDetailEntity, like the one in the first example. It should assert that the key order of getHouseInfo().getRoomSizes() is exactly master_bed_room then living_room, and that the whitespace-only kitchen is absent. It should check that getRoomSize returns "" for null and for an unknown key, and the raw value for a known one. It should check that a response with no room keys gives an empty map and false from the boolean helper. One more check should confirm that serialising the entity back with Gson emits no ROOM_ fields.

@@ -4,14 +4,17 @@
  * lists of related house types. Each String getter in the nested types turns null into "". Each
  * list getter creates and stores an empty ArrayList when the key was absent, so callers can loop
  * without a null check. Getters for nested objects (share, house info, status, city and project)
- * pass null through, so those results need a check before use.
+ * pass null through, so those results need a check before use. ListInfo can also hand back its
+ * room sizes as an ordered key-to-size map that leaves out rooms with no size.
  */
 package com.telroro.kanjiaestate.house.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 楼盘-户型详情实体
@@ -20,6 +23,18 @@
 public class HouseTypeDetailEntity {
 
     /**
+     * Keys for the per-room sizes in ListInfo, equal to the JSON keys they are read from, in the
+     * order ListInfo.getRoomSizes lists them. Static, so Gson neither reads nor writes them.
+     */
+    public static final String ROOM_MASTER_BED_ROOM = "master_bed_room";
+    public static final String ROOM_LIVING_ROOM = "living_room";
+    public static final String ROOM_RESTAURANT = "restaurant";
+    public static final String ROOM_TOILET = "toilet";
+    public static final String ROOM_TERRACE = "terrace";
+    public static final String ROOM_KITCHEN = "kitchen";
+    public static final String ROOM_ACADEMY = "academy";
+
+    /**
      * Null when the response has no "share" object, and getShareInfo returns that null as is.
      */
     @SerializedName("share")
@@ -271,7 +286,7 @@
 
     /**
      * Full record of the shown house type, covering price, layout, per-room sizes, the assigned
-     * agent, city and project.
+     * agent, city and project. Room sizes can be read one by one, by key, or together as a map.
      */
     public class ListInfo {
 
@@ -357,7 +372,8 @@
 
         /**
          * One string per room (bedroom, living room, restaurant, toilet, terrace, kitchen,
-         * academy), each "" when its key is absent.
+         * academy), each "" when its key is absent. getRoomSize reads one of them by its key, and
+         * getRoomSizes collects the non-blank ones in this same order.
          */
         @SerializedName("master_bed_room")
         private String masterBedRoom;
@@ -498,6 +514,65 @@
 
         public String getAcademy() {
             return academy == null ? "" : academy;
+        }
+
+        /**
+         * Size of one room by its key (one of the ROOM_ constants of the outer class); "" for a
+         * null or unknown key, the same as for a room whose size was not sent.
+         */
+        public String getRoomSize(String key) {
+            if (key == null) {
+                return "";
+            }
+            switch (key) {
+                case ROOM_MASTER_BED_ROOM:
+                    return getMasterBedRoom();
+                case ROOM_LIVING_ROOM:
+                    return getLivingRoom();
+                case ROOM_RESTAURANT:
+                    return getRestaurant();
+                case ROOM_TOILET:
+                    return getToilet();
+                case ROOM_TERRACE:
+                    return getTerrace();
+                case ROOM_KITCHEN:
+                    return getKitchen();
+                case ROOM_ACADEMY:
+                    return getAcademy();
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Rooms that have a size, keyed by ROOM_ constant in the fixed order bedroom, living room,
+         * restaurant, toilet, terrace, kitchen, academy. Rooms whose size is missing or blank are
+         * left out; kept sizes are given as sent. Built anew on each call, so changes to the map
+         * do not reach this entity.
+         */
+        public Map<String, String> getRoomSizes() {
+            Map<String, String> sizes = new LinkedHashMap<>();
+            putRoomSize(sizes, ROOM_MASTER_BED_ROOM, getMasterBedRoom());
+            putRoomSize(sizes, ROOM_LIVING_ROOM, getLivingRoom());
+            putRoomSize(sizes, ROOM_RESTAURANT, getRestaurant());
+            putRoomSize(sizes, ROOM_TOILET, getToilet());
+            putRoomSize(sizes, ROOM_TERRACE, getTerrace());
+            putRoomSize(sizes, ROOM_KITCHEN, getKitchen());
+            putRoomSize(sizes, ROOM_ACADEMY, getAcademy());
+            return sizes;
+        }
+
+        /**
+         * True when at least one room has a non-blank size.
+         */
+        public boolean hasRoomSizes() {
+            return !getRoomSizes().isEmpty();
+        }
+
+        private void putRoomSize(Map<String, String> sizes, String key, String size) {
+            if (!size.trim().isEmpty()) {
+                sizes.put(key, size);
+            }
         }
 
         public String getEmployeeSeeNum() {
